urlEncode does far more work than its job needs. Every byte goes through a hashed set and often a list scan, every escape builds a throwaway array and string, and text that needs no escaping is still rebuilt character by character. Longer non-ASCII text pays this for each byte of each character. Encoding should do only small, constant work per byte, create no temporary objects per escape, and hand text with nothing to escape straight back. The encoded result must stay exactly the same for every input, including uppercase hex digits and the empty string.

The function urlEncode has a narrow contract: letters, digits and the four marks "-._~" stay as they are, and every other UTF-8 byte becomes a percent sign and two uppercase hex digits. The present code honours that contract, so I am not after a wrong result. What I want to change is how much machinery runs for each byte, because the function does simple work in an expensive way.

The first cost is the membership test. The condition asks whether the byte is in alphanumericBytes, which is a Set of Byte, and then whether it is in unreservedMarkBytes, which is a List. Each check goes through a generic collection, so the byte is handled as a boxed value. A letter is settled by the hash lookup, but a mark or a reserved byte misses the set and then walks the list, which holds four entries.

The second cost sits in the escape branch. For each reserved byte the code creates a three-element char array, turns it into a String with concatToString, and appends that String. Both objects are dead as soon as the append returns. A character that takes three bytes in UTF-8 therefore leaves three arrays and three strings behind, just to put nine characters into a builder that could have taken them directly.

The third cost is the builder itself. It starts at the default capacity although the final length follows entirely from the bytes, so longer output makes it grow and copy. And when nothing needs escaping, the function still encodes the string to bytes, tests each one and assembles an equal copy. Only the empty string is spared, by the check at the top.

All three share a cause: the unreserved set is held as collections of bytes, and the loop is built around them. Since every unreserved character is ASCII, a boolean array of 128 entries indexed by code answers the question with one bound check and one read. It also serves a character code and a byte value equally well, and that is what makes a cheap scan of the string possible before any bytes are produced.

So I replace the two collections with one table and a small predicate over it. The predicate returns false for any code of 128 or more before it touches the array. The table is filled from the same ranges and the same four marks as today, so the membership rule stays in one readable place. I prefer that to spelling the rule out as a chain of range comparisons in the loop, which would bury the set in control flow.

Before encoding, I count the leading characters that need no escape. If that count equals the length, the string goes back as it is. This covers the empty string too, since its count and its length are both zero, so the separate isEmpty check is no longer needed. A caller can notice only that it receives the same String object instead of an equal copy, which is harmless because strings are immutable.

If something does need escaping, the count is still useful. The leading characters are all ASCII, and ASCII takes one byte per character in UTF-8, so the same index marks the same spot in the string and in the byte array. I can append that stretch in one call and start the byte loop right behind it. This would not hold if the prefix could contain a non-ASCII character, and the predicate rules that out.

Sizing the builder takes one more pass over the remaining bytes. The result has one character per byte plus two extra for each escaped byte, so the capacity is exact. I considered simply reserving three times the byte count, but that wastes most of the buffer for mostly plain text. A second pass of array reads is cheap, and it means the buffer neither grows nor holds unused room.

Sign handling needs care. Kotlin bytes are signed, so the first byte of "é", 0xC3, arrives as -61. The present code masks with 0xFF before it shifts out the high nibble. With an array lookup the mask matters even more, because a negative value would pass the check against 128 and then index out of range. I therefore mask once, when the byte is read, and pass only values from 0 to 255 to the predicate and to the escape.

Take "a b" as an example. Today the bytes are 0x61, 0x20 and 0x62; the two letters are found in the set, while the space misses both collections and goes through an array and a string, giving "a%20b". With the new code the prefix count is 1, the computed length is 3 plus 2, which is 5, the "a" is copied, the space is appended as three characters and "b" follows. The result is again "a%20b", and the buffer is exactly full.

For "é" both versions give "%C3%A9". Its character code is 233, beyond the table, so the prefix count is 0 and the computed length is 2 plus 4, which is 6. For "feed-01" today's code looks up seven bytes, scans the list for the hyphen and builds a copy; the new code finds a prefix count of 7 and returns the argument. An unpaired surrogate also lies beyond the table, so it still reaches encodeToByteArray and gets whatever replacement that call gives today.

I keep toHexDigit and its signature as they are. It is internal, so other code in the module may use it, and its arithmetic is already cheap and returns a Char that can be appended directly. The two collections are private to the file and serve only this encoder, so they can go. The file's opening comment speaks of going byte by byte with two unreserved-byte tables, which would no longer be true, so it has to be reworded along with the code.

A test should pin the output rather than the mechanics. I would walk all 128 ASCII characters one at a time and check that exactly the letters, the digits and the four marks survive, with the rest matching their uppercase hex form. Beyond that I want the empty string, a fully unreserved string, a reserved character in first, middle and last position, and two-, three- and four-byte characters placed after a plain prefix, since that is where an index mismatch between characters and bytes would surface.

@@ -5,7 +5,8 @@
  * CreateFeedResponse into an ApiException that carries an access token, such as the one
  * readAccessToken takes from the request headers. The JsonBodyBuilder helpers add device info, the
  * provider profile and user fields to a body, skipping empty strings. urlEncode percent-encodes
- * text byte by byte with toHexDigit and the two unreserved-byte tables.
+ * text by its UTF-8 bytes, using toHexDigit and one table of unreserved codes, and returns text
+ * that needs no escape as it is.
  */
 package app.core
 
@@ -131,30 +132,65 @@
     }
 }
 
-// Percent-encodes every UTF-8 byte outside the unreserved set (letters, digits, "-._~").
+// Percent-encodes every UTF-8 byte outside the unreserved set (letters, digits, "-._~"). Text with
+// nothing to escape is returned as it is.
 internal fun urlEncode(str: String): String {
-    if (str.isEmpty()) {
+    // For an empty string both lengths are 0, so it takes the early return as well.
+    val prefixLength = str.unreservedPrefixLength()
+    if (prefixLength == str.length) {
         return str
     }
-    val builder = StringBuilder()
     // Working on UTF-8 bytes means a multi-byte character becomes several %XX escapes.
-    for (byte in str.encodeToByteArray()) {
-        if (byte !in alphanumericBytes && byte !in unreservedMarkBytes) {
-            // The high nibble comes first, so a space (byte 0x20) becomes "%20".
-            builder.append(
-                charArrayOf(
-                    '%',
-                    toHexDigit((byte.toInt() and 0xFF) shr 4),
-                    toHexDigit(byte.toInt() and 0x0F),
-                ).concatToString(),
-            )
+    val bytes = str.encodeToByteArray()
+    val builder = StringBuilder(percentEncodedLength(bytes, prefixLength))
+    // The prefix is all ASCII, one byte per character, so the same index splits both the string
+    // and its bytes.
+    builder.append(str, 0, prefixLength)
+    for (index in prefixLength until bytes.size) {
+        // Bytes are signed; the mask brings them to 0..255.
+        val code = bytes[index].toInt() and 0xFF
+        if (isUnreservedCode(code)) {
+            // Codes that are kept are all ASCII, so converting the code straight to a char is
+            // exact.
+            builder.append(code.toChar())
         } else {
-            // Bytes that are kept are all ASCII, so converting the byte straight to a char is
-            // exact.
-            builder.append(byte.toInt().toChar())
+            builder.appendPercentEscape(code)
         }
     }
     return builder.toString()
+}
+
+/**
+ * Counts the leading characters that need no escape. Equals the string's length when none of its
+ * characters needs one.
+ */
+private fun String.unreservedPrefixLength(): Int {
+    val firstReservedIndex = indexOfFirst { char -> !isUnreservedCode(char.code) }
+    return if (firstReservedIndex < 0) length else firstReservedIndex
+}
+
+/**
+ * Returns the exact length of the encoded text. Bytes before startIndex must all be unreserved.
+ */
+private fun percentEncodedLength(bytes: ByteArray, startIndex: Int): Int {
+    var encodedLength = bytes.size
+    for (index in startIndex until bytes.size) {
+        if (!isUnreservedCode(bytes[index].toInt() and 0xFF)) {
+            // An escape takes three characters where a kept byte takes one.
+            encodedLength += 2
+        }
+    }
+    return encodedLength
+}
+
+/**
+ * Expects a byte value in 0..255.
+ */
+private fun StringBuilder.appendPercentEscape(code: Int) {
+    // The high nibble comes first, so a space (byte 0x20) becomes "%20".
+    append('%')
+    append(toHexDigit(code shr 4))
+    append(toHexDigit(code and 0x0F))
 }
 
 /**
@@ -168,10 +204,20 @@
     }
 }
 
-private val alphanumericBytes = (
-    ('a'..'z') +
-        ('A'..'Z') +
-        ('0'..'9')
-    ).map { it.code.toByte() }.toSet()
-
-private val unreservedMarkBytes = listOf('-', '.', '_', '~').map { it.code.toByte() }
+/**
+ * Takes a character code or a byte value, never a negative one. Everything beyond ASCII is
+ * reserved.
+ */
+private fun isUnreservedCode(code: Int): Boolean {
+    return code < ASCII_CODE_COUNT && unreservedCodes[code]
+}
+
+private const val ASCII_CODE_COUNT = 128
+
+// Indexed by ASCII code; true marks a character that urlEncode keeps.
+private val unreservedCodes = BooleanArray(ASCII_CODE_COUNT).also { table ->
+    val unreservedChars = ('a'..'z') + ('A'..'Z') + ('0'..'9') + listOf('-', '.', '_', '~')
+    for (char in unreservedChars) {
+        table[char.code] = true
+    }
+}
